The well-known certificate test in the admin tool suite can pass without proving what its javadoc claims. Root's accepted well-known run only checks that the output mentions "cacao", not that the run succeeded, so an error message containing that word would satisfy it. Alice's refusal through the connection properties file has no control: if her login were refused for any other reason, the test would still pass. The test should show that each accepted run really succeeds, and that the refusals come from the wellknown flag rather than from a broken login or connection.

The test `wellknownCheckForNonRootUsers` is meant to pin down one rule: certificates are read only by a named user, and only root may read them when the connection is well known. It has one positive case and three negative ones, and only the negative ones are checked strictly. Each refusal goes through `fails`, which checks both the exit status and the message. Root's well-known run is checked only by `Tool.run(...).out.contains("cacao")`, and the status is never looked at.

That is a real gap. The daemon's package and most of its loggers are named `com.sun.cacao...`, so a failing run that prints a message or stack trace mentioning the package could still pass that assertion. Take root's well-known run ending with status 1 and stdout such as "com.sun.cacao... may not ...". The current check passes, even though the rule "root may read when well known" has just been broken. The fix is to require status 0, as the other successful runs in the file do through `ok` or an explicit status check.

The properties-file case has a second, quieter weakness. Alice runs with `-Dcacao.connection` pointing at a file that sets `com.sun.cacao.wellknown=true`, and the test expects "User alice may not". Nothing shows that alice could read certificates over the same login without that file. If named non-root users were refused everywhere, or her login were broken, the assertion would hold and the test would prove nothing about the file. The comment "even with her own valid login" asserts validity without checking it. The fix is a control run: the same login and `-Dcacao.username=alice`, no properties file, expected to list certificates. Then the refusal can only come from the flag the file supplies.

Two more cases tighten the rest. First, root's password login (`root`, not well known) with `-Dcacao.username=root` should list certificates. That pairs with the existing "User null may not" check and shows the missing name was the only cause of that refusal. Second, root going through the same properties file should be let in. That shows the file sets the flag and does not just break the connection, since a broken connection would also make alice's case look like a pass.

All four positive cases need the same two checks, exit 0 and "cacao" in stdout. Rather than repeat them, I'll add a small private helper next to `fails`, in the same style: the run's `toString()` is the assertion message, so a failure shows everything the tool printed. I'm not using `ok` because it always runs without extra -D options, and these cases need `cacao.username` and `cacao.connection`. Changing `ok` would touch every other test. The helper takes an already-run `Tool`, as `fails` does, which keeps the call sites readable.

Alice's URL, `Tool.url(home, "username=alice;userpass=secret")`, is now used twice, so I'll keep it in a local `alice` next to the existing `wellknown` and the class-level `root`. The comment above the properties section must change, because "even with her own valid login" now refers to a login the test has actually shown to work.

An edge case to watch is expectations I'm inferring rather than reading. I expect alice's named, non-well-known login to be allowed because the javadoc says certificates are read by a named user and only the well-known case is restricted to root. "User null" being refused matches that reading. The shared daemon's state is not affected: these runs only read certificates, and `start` has already added alice's and root's logins to the suexec password file. The certificates test restores that file in its finally block, so the order of tests doesn't matter here.

Nothing outside the test changes. No existing assertion is loosened: the one I replace checked only output text, and its replacement checks the same text plus the status. The refusals keep their exact status and messages, and alice's properties-file run passes the same arguments through the new local.

@@ -82,6 +82,15 @@
     private static void fails(int status, String message, Tool t) {
         assertEquals(t.toString(), status, t.status);
         assertTrue(t.toString(), (t.out + t.err).contains(message));
+    }
+
+    /**
+     * For runs that must list certificates: exit 0 as well as output naming cacao, since an error
+     * text can mention cacao too. The run's full text is the assertion message.
+     */
+    private static void lists(Tool t) {
+        assertEquals(t.toString(), 0, t.status);
+        assertTrue(t.toString(), t.out.contains("cacao"));
     }
 
     @Test
@@ -190,13 +199,19 @@
         // and root may list certificates.
         fails(1, "User alice may not", Tool.run(home,
             new String[] {"-Dcacao.username=alice"}, wellknown, "getCertificates"));
-        assertTrue(Tool.run(home, new String[] {"-Dcacao.username=root"}, wellknown,
-                            "getCertificates").out.contains("cacao"));
-        // Root's password login without cacao.username is refused as user null.
+        lists(Tool.run(home, new String[] {"-Dcacao.username=root"}, wellknown, "getCertificates"));
+        // Root's password login without cacao.username is refused as user null, and the same
+        // login with the name given lists certificates.
         fails(1, "User null may not", Tool.run(home, root, "getCertificates"));
+        lists(Tool.run(home, new String[] {"-Dcacao.username=root"}, root, "getCertificates"));
+
+        // Alice's own valid login, named and not well known, lists certificates. This is the
+        // control for the properties-file case below: a refusal there then comes from the flag.
+        String alice = Tool.url(home, "username=alice;userpass=secret");
+        lists(Tool.run(home, new String[] {"-Dcacao.username=alice"}, alice, "getCertificates"));
 
         // The wellknown flag can also come from a properties file named by cacao.connection. Alice
-        // is still refused there, even with her own valid login.
+        // is refused there, even with the login that succeeded above.
         File props = new File(home.home, "wellknown.properties");
         Properties p = new Properties();
         p.setProperty("com.sun.cacao.wellknown", "true");
@@ -204,8 +219,11 @@
             p.store(out, null);
         }
         fails(1, "User alice may not", Tool.run(home, new String[] {
-            "-Dcacao.username=alice", "-Dcacao.connection=" + props},
-            Tool.url(home, "username=alice;userpass=secret"), "getCertificates"));
+            "-Dcacao.username=alice", "-Dcacao.connection=" + props}, alice, "getCertificates"));
+        // Root through the same file still lists certificates, so the file sets the flag rather
+        // than breaking the connection.
+        lists(Tool.run(home, new String[] {
+            "-Dcacao.username=root", "-Dcacao.connection=" + props}, root, "getCertificates"));
     }
 
     /** Attribute values are URL-decoded; connection properties stand in for missing ones. */
